WorkOrderSum.getTitleList loses tab titles. A title at index 9 or later is silently left out of the returned list, so ten titles go in and only nine come back. A screen that matches titles to tabs by position would then be one title short, with nothing to explain why. Every title passed in should come back, in the same order. Titles that have no matching counter should be returned exactly as they were given. The first nine titles should keep their present counters and text, including staying bare when the count is zero or below.

getTitleList turns a list of tab titles into a list of the same titles with counts attached. The index of each title selects a counter, from totalCount at 0 to sampleCount at 8. When that counter is above zero, the title becomes the name followed by the count in parentheses, and otherwise it stays as it is. That part works, and I want its results to stay exactly the same.

The trouble is in what happens after index 8. The call to list.add(title) sits inside each of the nine numbered branches, so a title only reaches the result if its branch remembers to add it. The else branch is empty, so a title at index 9 or beyond is read, assigned to the local title variable and then forgotten. The comment above the return even describes this, saying that the result has at most nine entries. That documents the behaviour accurately, but it does not make it a sensible contract for a method that is meant to decorate titles.

Take ten titles, where the first is All and the tenth is Archived, with totalCount at 5 and every other counter at 0. Under the present lines the result starts with All(5), continues with the next eight titles bare, and ends there, so it has nine entries and Archived is gone. Under the new lines the first nine entries are identical and a tenth entry, Archived, follows them. The input length and the output length agree again.

This matters because of how the result is used. WorkOrderListFragment passes its tabTitles through getTitleList and hands the resulting array straight to setTitles on a sliding tab layout. Such a layout probably relates titles to pages by position, so a shortened array would either leave a tab unlabelled or fail outright. How it reacts to a mismatch still has to be checked, as does the number of titles the fragment passes today. Either way, a caller has no hint that adding a tenth tab would make its title vanish.

The smallest possible repair is to put list.add(title) into the else branch. It would give the right output, but it would leave ten separate places that each have to add the title, and forgetting one of them is precisely the mistake that exists now. Anyone who later adds a branch for a new counter could repeat it. I would rather make the loss impossible by its structure than fix the single branch where it happens at the moment.

So I let the when do only the job that really depends on the index, which is choosing a number. It becomes an expression assigned to count, with one line per counter and an else that yields 0. After it, a single check decides whether count is above zero, formats the title if so, and then one unconditional list.add(title) runs for every title. Because when is used as an expression over an Int, the compiler also insists on the else, so no index can be left without a value.

Using 0 for the positions without a counter fits the existing rule instead of adding a new one. The current branches already treat a count of zero or below as a reason to leave the title bare, and the shared check keeps the same strict comparison. A title at index 9 therefore takes the same path as Done with completionCount at 0, and both come back unchanged. A nullable count would separate having no counter from having a counter at zero, but nothing in the output depends on that difference, so it would only add a case to handle.

I considered throwing an exception when there are more titles than counters. That would make the mismatch loud, but a tab without a counter is a reasonable thing to want, and crashing while a summary is being displayed is a poor answer to it. Returning the plain title is the least surprising result, and it matches how the method already treats a tab that has nothing to count.

For lists of up to nine titles there is no difference for a caller. Each index still reads the same counter, the format string is still the name followed by the count in parentheses, and the order is still the order of the input. For example, Done at index 1 with completionCount at 3 gives Done(3) both before and after, and a negative count still leaves the name alone. An empty input still gives an empty list, since there is no title to add. The signature does not move either, so the fragment compiles as it does now.

Some comments need to follow the behaviour. The remark about at most nine entries becomes false, so it gives way to a statement that there is one entry per incoming title. The file header and the KDoc of getTitleList should also say what happens to titles past the last counter, because that is the question someone adding a tab will have. The notes about zero counts and about the format move to the shared check, where they now apply to every counter.

A test should pin down the length first: ten or more titles must give a list of equal size, with the later ones unchanged and in order. It should also give all nine counters distinct positive values and compare the complete result, because a swapped pair among the short when lines would be easy to miss by eye. A third case with zero and negative counts would guard the comparison, and an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds work order counts per status and appends them to tab titles. getTitleList pairs each
  * incoming title by its position with one counter, from the total at index 0 to sample orders at
- * index 8, so the counts should be filled in before it is called.
+ * index 8, so the counts should be filled in before it is called. Titles after index 8 have no
+ * counter and are passed through as they are.
  */
 package com.cytatix.operator.pojo
 
@@ -21,6 +22,7 @@
 ) {
     /**
      * Builds a new list and leaves titles unchanged; an empty input gives an empty list.
+     * The result has one entry per title, in the same order, even where no counter exists.
      */
     fun getTitleList(titles: List<String>): List<String> {
         var list = ArrayList<String>()
@@ -28,73 +30,29 @@
             var title = it
             // The index alone picks the counter, so reordering the titles attaches different
             // counts to them.
-            when (index) {
-                0 -> {
-                    // A count of zero or below leaves the title bare, e.g. Done with
-                    // completionCount 0 stays Done.
-                    if (totalCount > 0) {
-                        // Formats as the name then the count in parentheses, e.g. All with
-                        // totalCount 5 becomes All(5).
-                        title = String.format("%s(%s)", it, totalCount)
-                    }
-                    list.add(title)
-                }
-                1 -> {
-                    if (completionCount > 0) {
-                        title = String.format("%s(%s)", it, completionCount)
-                    }
-                    list.add(title)
-                }
-                2 -> {
-                    if (unCompletionCount > 0) {
-                        title = String.format("%s(%s)", it, unCompletionCount)
-                    }
-                    list.add(title)
-                }
-                3 -> {
-                    if (urgentCount > 0) {
-                        title = String.format("%s(%s)", it, urgentCount)
-                    }
-                    list.add(title)
-                }
-                4 -> {
-                    if (cancelCount > 0) {
-                        title = String.format("%s(%s)", it, cancelCount)
-                    }
-                    list.add(title)
-                }
-                5 -> {
-                    if (repairCount > 0) {
-                        title = String.format("%s(%s)", it, repairCount)
-                    }
-                    list.add(title)
-                }
-                6 -> {
-                    if (closeRepairCount > 0) {
-                        title = String.format("%s(%s)", it, closeRepairCount)
-                    }
-                    list.add(title)
-                }
-                7 -> {
-                    if (deliveryWarnCount > 0) {
-                        title = String.format("%s(%s)", it, deliveryWarnCount)
-                    }
-                    list.add(title)
-                }
-                8 -> {
-                    if (sampleCount > 0) {
-                        title = String.format("%s(%s)", it, sampleCount)
-                    }
-                    list.add(title)
-                }
-                else -> {
-
-                }
+            val count = when (index) {
+                0 -> totalCount
+                1 -> completionCount
+                2 -> unCompletionCount
+                3 -> urgentCount
+                4 -> cancelCount
+                5 -> repairCount
+                6 -> closeRepairCount
+                7 -> deliveryWarnCount
+                8 -> sampleCount
+                else -> 0 // no counter for this position
             }
+            // A count of zero or below leaves the title bare, e.g. Done with
+            // completionCount 0 stays Done.
+            if (count > 0) {
+                // Formats as the name then the count in parentheses, e.g. All with
+                // totalCount 5 becomes All(5).
+                title = String.format("%s(%s)", it, count)
+            }
+            list.add(title)
         }
 
-        // Titles at index 9 or later fall into the empty else branch, so the result has at most
-        // nine entries.
+        // One entry per incoming title, so positions in the result match positions in titles.
         return list
     }
 }
